The address book only recognises a phone number when it is written exactly as it was saved. A contact stored as "139-0000-0001" is unknown when a call comes from "13900000001", so the call screen and the call history show no name, and asking whether the number is saved gives no. Spaces, hyphens, dots and brackets should not matter when a contact is looked up or removed by number. Removing a number should therefore remove every row holding it, however punctuated. An identically written number should still win for the name, saved numbers must stay as typed, and identifiers that are not phone numbers must keep matching exactly.

The three operations that work by number, deleteContact, hasContact and findContactName, all use the same condition, phone=?, with the caller's string as its argument. That is a plain text comparison. Two spellings of one number are different text, so the address book treats them as different numbers.

The stored side is free text as well: values puts contact.phone into the row as it comes, with nothing tidied on the way. A person typing a contact may well group the digits with spaces or hyphens, while the number that arrives with a call is probably bare digits. Both call sites that want a name, the call session screen and the call history, pass such an identifier to findContactName and take whatever comes back, so a punctuated contact silently loses its name there.

Take a row with the name "Home" and the phone "139-0000-0001". Today findContactName("13900000001") compares those two strings, finds no row, and returns null; hasContact with the same argument returns false, and deleteContact removes nothing. With the new condition the column is also compared with its separators taken out, which gives "13900000001" and equals the argument. The name comes back as "Home", hasContact is true, and deleteContact removes the row.

The obvious alternative is to clean the number when the contact is saved. I decide against it for two reasons. It would change what the user typed and later sees in the list, and it would do nothing for rows already on the device unless I also rewrote them. An extra column with a cleaned number has the same need for a migration. Comparing differently at lookup time leaves the saved data alone and works for old rows at once.

The other alternative is to read every row and compare in Java. For lookups that would do, but deletion would then need a list of ids and a second statement. SQLite's replace function can strip the column inside the condition, so one expression serves the queries and the delete alike. I build it by nesting one replace per separator character, from a single constant that the Java side also uses, so the two sides cannot drift apart. The characters go into SQL literals, so a quote must never join that constant, and I say so next to it. The caller's number itself is still a bound argument and never becomes part of the SQL text.

Not every argument is necessarily a phone number. The call session screen passes something called friendId, and it has to be checked whether that can hold letters. If "ab" began to match a row saved as "a-b", two different identifiers would be confused. So the looser comparison applies only when the argument consists of digits, plus, star, hash and separators. Anything else falls back to phone=? alone, exactly as now. The row side needs no such test: a stripped row that still contains a letter can never equal an argument made only of dialling characters.

An argument with nothing left after stripping needs the same care. If "-" were reduced to an empty string, deleteContact("-") would remove every row whose phone is empty, which is a nasty surprise from a stray character. The helper therefore treats an empty result as not a number, and the exact comparison is used. The empty string itself takes the same path, so it still matches only rows whose phone is empty. A null argument also goes through to phone=? unchanged, so the database layer receives what it receives now.

The match has to stay on the whole number. Prefix or suffix matching would be tempting for country codes, but "1390000000" must not find a contact saved as "13900000001", and under the new condition it does not: stripping leaves both strings as they are and they differ. I also leave "+" in place as a meaningful character, so a number with a country code and one without remain different. Deciding which country code may be dropped depends on where the user is, and nothing in these lines says that.

Once several spellings count as one number, findContactName has to choose between them. At present an identically written row is the only kind that can be found, and a caller who gets a name from such a row must go on getting it. So the query now fetches the phone beside the name, and the loop returns at once when it meets a row with exactly the requested text. Only when there is none does a differently punctuated row supply the name.

For example, suppose row 1 is "Office" with "139 0000 0001" and row 2 is "Home" with "13900000001". Today a lookup of "13900000001" gives "Home", because only row 2 matches. Under a naive looser condition with the first row winning, it would become "Office". With the loop, "Office" is remembered as a fallback, row 2 is recognised as exact, and the answer is still "Home". Looking up "139.0000.0001" gives null today and "Office" afterwards, since neither row has that text and row 1 comes first.

I order that query by _id so the choice is definite instead of resting on whatever order the database returns. The current comment says only that the first returned row wins, so fixing the order does not contradict it, and the comment has to be reworded to say which row comes first now. Among differently punctuated rows the loop skips any whose name is null, because a later row with a real name is more useful to the caller. For an exact row I keep the name as it is, null included, as happens today.

Deletion is the part where the wider match has the most weight. The existing comment already says that every row with the number goes, should several exist, so removing all spellings is the same rule applied to the number and not to its text. Keeping deletion exact would leave hasContact answering true straight after deleteContact for the same argument. The contact editor deletes by the contact's own phone, so a second entry with the same digits in another punctuation now goes as well; that is a visible difference, and the method's comment should state it.

The condition and its arguments belong together, because the number of placeholders depends on whether the looser comparison applies. I put both into one small private holder built from the phone, so that each of the three methods passes a matching pair. The cost is a few replace calls per row examined, which should be negligible for a table the size of a personal address book. The method signatures and return types stay as they are, so callers need no change. The note at the head of the source speaks of lookups by phone number, and it should now say that punctuation is ignored.

A test should save "139-0000-0001" and check that hasContact and findContactName accept "13900000001" and "(139) 0000 0001", and that the ten-digit "1390000000" is still refused. It should pin the preference for the identical row with the looser one inserted first, and check that deleteContact clears both spellings. Two more cases guard the limits: "ab" must not find "a-b", and deleting "-" must leave a row with an empty phone in place. Finally, reading a saved contact back should show its number still punctuated as typed.

@@ -3,7 +3,9 @@
  * ways: values builds a row from a contact, and read builds a contact from a cursor row. Saving
  * chooses update or insert by the contact's row id, and insert writes the new id back, so a later
  * save of the same object updates the row instead of adding a second one. Removal and lookups go
- * by phone number, which the call history relies on for its names.
+ * by phone number, which the call history relies on for its names. They ignore the punctuation of
+ * a number, so "139-0000-0001" and "13900000001" are the same contact, while the row itself keeps
+ * the number as it was typed.
  */
 package com.privarex.videolib.presenter;
 
@@ -22,6 +24,12 @@
 
 /** The video-call address book, kept in the local SQLite table "contact". */
 public class ContactPresenter {
+    // Characters that only make a phone number easier to read. Each one goes into an SQL string
+    // literal, so a quote must not be added here.
+    private static final String PHONE_SEPARATORS = " -().";
+    // The phone column with those characters taken out, as an SQL expression.
+    private static final String BARE_PHONE_SQL = barePhoneSql();
+
     private static ContactPresenter instance;
 
     public static synchronized ContactPresenter getInstance() {
@@ -61,12 +69,15 @@
     }
 
     public void deleteContact(String phone) {
-        // Removes every row with this number, should several exist.
-        db().delete("contact", "phone=?", new String[]{phone});
-    }
-
+        PhoneMatch match = new PhoneMatch(phone);
+        // Removes every row with this number, however punctuated, should several exist.
+        db().delete("contact", match.where, match.args);
+    }
+
+    /** Whether the number is saved, however it is punctuated. */
     public boolean hasContact(String phone) {
-        Cursor c = db().query("contact", new String[]{"_id"}, "phone=?", new String[]{phone}, null, null, null);
+        PhoneMatch match = new PhoneMatch(phone);
+        Cursor c = db().query("contact", new String[]{"_id"}, match.where, match.args, null, null, null);
         try {
             // True when at least one row has the number.
             return c.moveToFirst();
@@ -75,15 +86,68 @@
         }
     }
 
-    /** The saved name of the number, or null when it is no contact. */
+    /**
+     * The saved name of the number, or null when it is no contact. A row with exactly this text
+     * is preferred to rows that hold the same number in another punctuation.
+     */
     public String findContactName(String phone) {
-        Cursor c = db().query("contact", new String[]{"name"}, "phone=?", new String[]{phone}, null, null, null);
+        PhoneMatch match = new PhoneMatch(phone);
+        Cursor c = db().query("contact", new String[]{"name", "phone"}, match.where, match.args, null, null, "_id");
         try {
-            // With several rows for the number, the first one returned wins.
-            return c.moveToFirst() ? c.getString(0) : null;
+            String name = null;
+            while (c.moveToNext()) {
+                // With several rows of exactly this text, the one with the lowest id wins.
+                if (phone.equals(c.getString(1))) return c.getString(0);
+                // Otherwise the first name found under another punctuation is kept as a fallback.
+                if (name == null) name = c.getString(0);
+            }
+            return name;
         } finally {
             c.close();
         }
+    }
+
+    /** The condition, with its arguments, that selects the rows holding a number. */
+    private static class PhoneMatch {
+        final String where;
+        final String[] args;
+
+        PhoneMatch(String phone) {
+            String bare = bareNumber(phone);
+            if (bare == null) {
+                // Not a phone number, so only the very same text matches.
+                where = "phone=?";
+                args = new String[]{phone};
+            } else {
+                where = "phone=? OR " + BARE_PHONE_SQL + "=?";
+                args = new String[]{phone, bare};
+            }
+        }
+    }
+
+    /**
+     * The number without its separators, or null when the text is not a phone number: when it has
+     * other characters than a dialled number, or nothing but separators.
+     */
+    private static String bareNumber(String phone) {
+        if (phone == null) return null;
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(ch) >= 0) continue;
+            if ("0123456789+*#".indexOf(ch) < 0) return null;
+            bare.append(ch);
+        }
+        return bare.length() == 0 ? null : bare.toString();
+    }
+
+    private static String barePhoneSql() {
+        String sql = "phone";
+        // One nested replace for each separator.
+        for (int i = 0; i < PHONE_SEPARATORS.length(); i++) {
+            sql = "replace(" + sql + ",'" + PHONE_SEPARATORS.charAt(i) + "','')";
+        }
+        return sql;
     }
 
     private static ContentValues values(ContactInfo contact) {
